When a driver closes the project cargo row, it only collapses until the next bind, so scrolling away and back can bring it up again. An entry the driver has closed should stay collapsed whenever its project comes up again while the app is running, and it should not count as a new exposure. The close should also apply to the entry that was on the row when the button was tapped, both for collapsing and for the reported id, even if the row shows another entry when the reply arrives. Entries without a project id should behave as they do today on later binds.

The close handler sends `closeAlert` and, on business success, calls `setItemViewVisibility(false, itemView)`, which sets the row's height to 1. That height is the only trace of the close. The companion `setData` ends with `setItemViewVisibility(true, itemView)` for any non-null data, which restores the full width and wrap-content height. So the next bind of a closed entry shows it again, and in a scrolling list a rebind is an ordinary event.

The cause is that the close is stored on the view, while the decision belongs to the entry. A holder is reused for different data, and the same entry can be bound to a different holder. Whatever remembers the close therefore has to outlive a single holder and be keyed by something that identifies the entry. `projectCargoId` is that key, because the tracking events already use it.

I will keep a set of closed ids in the companion, beside the other state that all holders share. A flag on the holder would fail as soon as another holder receives the entry. A flag on `ProjectCargoConfig` would be lost when the list is parsed into new objects, and that class is also built from JSON, so I prefer to leave its shape alone. The set lives only in memory and starts empty with each process. `CloseAlertReq()` is sent without any id, so what the server delivers in later sessions remains its own decision.

The reply is asynchronous, and this matters more once the close is remembered. At present the success callback collapses the row whatever it shows by then, and reads `holder?.itemData?.projectCargoId` at that moment for the `ad_close` event. If the row has been rebound in between, recording that id would hide the wrong project for the rest of the session. I will therefore read the id at click time, use it for the set and for the event, and collapse the row only if the holder still shows that id.

Take an entry with id 501 that is closed successfully and then bound again. Today the bind passes `true` and the row returns to wrap-content height. With the change, 501 is in the set, so the bind passes `false` and the height stays at 1. Now suppose 501 is tapped and the row is rebound to 502 before the reply arrives. Today 502 collapses and the event reports 502. Afterwards 502 stays open, the event reports 501, and the next bind of 501 is collapsed.

An id of 0 needs care. The handler already falls back to `0L` when there is no holder or no data, and an entry whose JSON lacks the id probably ends up with 0 as well. If 0 entered the set, closing one such entry would hide all of them, so it is never recorded. Such a row still collapses on success and comes back on the next bind, as it does now. One limit remains: if 501 has already moved to another holder when the reply arrives, that row stays open until its next bind.

Exposure tracking has to follow. The instance `setData` tracks whenever `data != itemData`, so a closed entry that returns in another holder would report `project_cargo_view` for a row one pixel high. I will add the closed check to that condition and leave `itemData = data` as it is. The condition for showing a row must stay explicit in both directions, because a holder last used for a closed entry still has height 1 and must grow again for an open one. The comments that say a closed row lasts only until the next bind also need correcting.

A test should pin down that a closed id stays at height 1 when it is bound to the same holder and to a new one, and that neither bind tracks an exposure. It should also check that a different id bound to the collapsed holder returns to wrap-content height. A delayed reply after a rebind should leave the new entry open and report the tapped id, and closing an entry with id 0 should not affect later binds. The set is touched without locking, which is safe as long as the callback runs on the main thread; it probably does, since it already changes the view.

@@ -6,7 +6,8 @@
  * elements, and replays any data bound while loading. Binding runs through the instance setData,
  * which tracks an exposure for new data, then the companion setData, which points the shared
  * viewModel at this holder's model and pushes the fields as JSON. A successful close request
- * shrinks the row to one pixel high until it is bound again.
+ * shrinks the row to one pixel high and remembers the project id, so that project stays
+ * collapsed on later binds for as long as the process lives.
  */
 package com.lorvonix.biz.cargomatch.ui.list.viewholder
 
@@ -46,6 +47,12 @@
 
     companion object Helper {
         const val TAG = "ProjectCargoHolder"
+        /**
+         * Ids of the projects closed by the user since the process started. Shared by all holders,
+         * because a closed entry can be bound to a different holder later. Never contains 0, which
+         * stands for a missing id.
+         */
+        private val closedCargoIds = HashSet<Long>()
         /**
          * Kept in the companion and shared by every holder instance. Each holder also keeps its own
          * view model and item data, and setData points viewModel at the bound holder's before updating.
@@ -88,23 +95,32 @@
                         // The handlers go on the shared field that was just set from this result,
                         // so they attach to this holder's model.
                         this@Helper.viewModel?.apply {
-                            // Only a business-success reply to the close request hides the row and
-                            // tracks the close. Nothing here reacts to any other outcome, so the
-                            // row then stays as it is.
+                            // Only a business-success reply to the close request records the close,
+                            // hides the row and tracks it. Nothing here reacts to any other
+                            // outcome, so the row then stays as it is.
                             registerNativeActionEvent("closeBtn", ActionType.TYPE_CLICK,
                                 IActionEventChainProxy { view, parameters, executorChain ->
+                                    // Read at click time, because the row may be bound to another
+                                    // entry before the reply arrives. It is 0 when the tag holds no
+                                    // holder or no data has been bound yet.
+                                    val closedId = holder?.itemData?.projectCargoId ?: 0L
                                     CMModuleHelper.getNetwork().getService(CMApi::class.java).closeAlert(
                                         CloseAlertReq()
                                     )
                                         .enqueue(object : BizSafeCallback<BaseResponse>(itemView.context) {
                                             override fun onBizSuccess(data: BaseResponse) {
-                                                // The close event reports projectCargoId 0 when the
-                                                // tag holds no holder or no data has been bound yet.
-                                                setItemViewVisibility(false, itemView)
+                                                if (closedId != 0L) {
+                                                    closedCargoIds.add(closedId)
+                                                }
+                                                // Leave the row alone if it shows another entry by now.
+                                                val shownId = holder?.itemData?.projectCargoId ?: 0L
+                                                if (shownId == closedId) {
+                                                    setItemViewVisibility(false, itemView)
+                                                }
                                                 // 上报关闭事件
                                                 CMModuleHelper.getTracker()
                                                     .tap("cargolist", "ad_close")
-                                                    .param("projectCargoId", holder?.itemData?.projectCargoId ?: 0L)
+                                                    .param("projectCargoId", closedId)
                                                     .track()
                                             }
                                         })
@@ -158,7 +174,8 @@
             if (itemData != null) {
                 (itemView.tag as? ProjectCargoSignUpEntranceHolder)?.let { viewModel = it.holderViewModel }
                 updateData(itemData)
-                setItemViewVisibility(true, itemView)
+                // An entry the user has closed stays collapsed when it is bound again.
+                setItemViewVisibility(itemData.projectCargoId !in closedCargoIds, itemView)
             }
         }
 
@@ -191,8 +208,8 @@
 
         private fun setItemViewVisibility(visible: Boolean, itemView: View) {
             val layoutParams = itemView.layoutParams as ViewGroup.LayoutParams
-            // Showing restores width and wrap-content height, because a closed row keeps its
-            // 1-pixel height until it is bound again. Hiding does not change visibility.
+            // Showing restores width and wrap-content height, because a reused row may still have
+            // the 1-pixel height of a closed entry. Hiding does not change visibility.
             if (visible) {
                 layoutParams.width = itemView.context.resources.displayMetrics.widthPixels
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -237,10 +254,11 @@
     /**
      * An exposure is tracked only when the data differs by data-class equality from the previous
      * value: binding the same config twice tracks once, while a changed field tracks again.
+     * A project the user has closed is bound collapsed and tracks no exposure.
      */
     override fun setData(data: ProjectCargoConfig?) {
         if (data != null) {
-            if (data != itemData) {
+            if (data != itemData && data.projectCargoId !in closedCargoIds) {
                 CMModuleHelper.getTracker().exposure(
                     "cargolist",
                     "project_cargo_view"
